When a forgot-password request fails and the error body is empty, carries no message or is not valid JSON, the delegate gets a null or empty message or the JSON parser's own text, none of which suits a user. Let whoever creates the handler optionally supply wording for those cases. Usable server messages must still win, and handlers created without that wording must report exactly what they report today.

Today returnError parses error.errorString as ResetPasswordError and takes the first non-null value among the first sub-error's message, externalMessage and error. If the body is null or empty, Gson returns null, so all three are null and the NetworkErrorWrapper carries a null message. If the body is not valid JSON, the catch branch passes on e.message, which describes a parsing problem. In both cases the delegate learns that the request failed but gets no text that it could sensibly show to a person waiting for a reset email.

The handler cannot invent good wording itself, because the text depends on the app's language and perhaps on the banner, so the creator of the handler should supply it. I add an optional constructor parameter, fallbackErrorMessage, which defaults to null and comes after logger. ForgotPasswordRepository constructs this handler, and its call keeps compiling and behaving as it does now, since every existing argument keeps its position. The alternative is to let each delegate replace bad messages. A delegate, however, would have to recognise parser text by its content or by the unknown-error code, whereas returnError already knows which branch it is in.

The subtle point is what counts as a missing message. The present elvis chain only skips nulls, so an empty sub-error message wins over a useful externalMessage. When a fallback is set, I skip blank candidates as well, and use the fallback only if none of the three has text. Otherwise the fallback could hide an explanation that the server did send. When no fallback is set, the choice remains the first non-null value, even if it is empty, because existing callers must see no difference.

Take the fallback "Could not send the email". An empty body gives a null message under the present lines, and gives that sentence under the new ones. A body whose sub-error message is "" and whose externalMessage is "Account locked" gives "" today, and gives "Account locked" once a fallback is set. An HTML error page that Gson rejects with JsonSyntaxException gives the parser's message today and the fallback afterwards. Without a fallback, all three inputs give the same message as before.

The rest of the wrapper stays as it is. The error code still comes from the response, or is UNKNOWN_ERROR_CODE in the catch branch, and the last argument still depends only on the sub-error message, so it is true for the "Account locked" body as well. A creator who sets a fallback does lose the parser's text, but the unknown-error code still marks that case. The two comments about message choice need updating, since they would otherwise be incomplete. Tests should pin down the three bodies above with and without a fallback, plus a normal sub-error message that wins even when a fallback is set.

@@ -28,7 +28,10 @@
     private val headers: List<Pair<String, String>>,
     private val email: String,
     private val banner: String,
-    logger: BaseNWHandler.NetworkLogger? = null
+    logger: BaseNWHandler.NetworkLogger? = null,
+    // Message for the delegate when the error body holds no usable text: it is empty, all its
+    // messages are blank, or it is not valid JSON. Null keeps whatever the body or parser gives.
+    private val fallbackErrorMessage: String? = null
 ) : NWHandler<ForgotPasswordResponse>() {
 
     init {
@@ -60,18 +63,30 @@
     override fun returnError(error: BaseNetworkError) {
         val wrapper = try {
             val errorResponse = Gson().fromJson(error.errorString, ResetPasswordError::class.java)
-            // For a null or empty error string Gson returns null, so every field below becomes
-            // null. The message prefers the first sub-error's message, then externalMessage, then
-            // error. The last argument is true when that sub-error message is null or empty.
+            // For a null or empty error string Gson returns null, so every field read from it
+            // below is null. The message prefers the first sub-error's message, then
+            // externalMessage, then error. The last argument of the wrapper is true when that
+            // sub-error message is null or empty.
             val subMessage = errorResponse?.subErrors?.firstOrNull()?.message
+            val serverMessages = listOf(subMessage, errorResponse?.externalMessage, errorResponse?.error)
+            val message = if (fallbackErrorMessage == null) {
+                serverMessages.firstOrNull { it != null }
+            } else {
+                // Blank messages are skipped too, so that an empty sub-error message does not hide
+                // a useful one after it.
+                serverMessages.firstOrNull { !it.isNullOrBlank() } ?: fallbackErrorMessage
+            }
             NetworkErrorWrapper(
-                subMessage ?: errorResponse?.externalMessage ?: errorResponse?.error,
+                message,
                 errorResponse?.errorCode, error.httpStatus, subMessage.isNullOrEmpty()
             )
         } catch (e: JsonSyntaxException) {
-            // If the body is not valid JSON, the parser's message is used with the module's
-            // unknown-error code.
-            NetworkErrorWrapper(e.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true)
+            // If the body is not valid JSON, the fallback message, or without one the parser's
+            // message, is used with the module's unknown-error code.
+            NetworkErrorWrapper(
+                fallbackErrorMessage ?: e.message,
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true
+            )
         }
         // Tagging the wrapper lets the delegate tell which request produced the error.
         wrapper.tag = errorLabelName
